Onyx armor always reports zero toughness and zero knockback resistance, and nothing lets code that builds the pieces choose otherwise. Anyone who wants a tougher onyx set, or just a single sturdier chestplate, has to copy the whole material. The four pieces should accept optional toughness and knockback resistance values, per piece. The existing no-argument pieces must behave exactly as they do now. Values the game cannot use should be rejected when the piece is built rather than causing odd behaviour later: negative toughness, knockback resistance outside 0 to 1, or NaN.

Today every piece passes an anonymous class_1741 into the class_1738 constructor. In that material, method_7700 and method_24355 both return 0, while durability, protection, enchantability, the equip sound, the repair ingredient and the texture name come from fixed values. The nested Helmet, Chestplate, Leggings and Boots classes only pick a class_1304 constant and TAB_TOOLS settings. So the two combat numbers that are not keyed to the slot are hard-wired to zero. The only way to change them is to write a second armor class that duplicates the whole material.

I want those two numbers to become constructor inputs. The abstract class gets a constructor that takes slot, settings, toughness and knockbackResistance. The anonymous material returns those values from method_7700 and method_24355. The existing two-argument constructor stays and delegates with 0 and 0, so any subclass or caller that uses it today sees no difference. Because the material is already built fresh for each construction, capturing per-instance values costs nothing new. The anonymous class sits in the argument of the super call, so it has no enclosing instance. It can still read the constructor's parameters because they are effectively final.

Each nested piece gets a second public constructor that takes toughness and knockback resistance. The existing no-argument constructor becomes this(0, 0). Registration code can keep calling new Chestplate() and get exactly today's item, or call new Chestplate(2, 0.1f) for a heavier variant. I keep the slot and tab choice inside the nested classes, not in the new constructor, so a piece cannot be built against the wrong slot by accident.

I considered making the values slot-indexed arrays like durability and protection. That is a bigger change than the need calls for. Vanilla-style materials treat toughness and knockback resistance as one value per material anyway. A single pair per piece already lets the caller vary them per piece if it wants.

Validation belongs in the constructor, after the super call. That is the earliest point where a statement can run, and the item is never handed back if a check throws. Toughness must be zero or more, and knockback resistance must lie between 0 and 1 inclusive. I write both checks in negated form, as !(toughness >= 0) and !(knockbackResistance >= 0 && knockbackResistance <= 1). That way NaN fails them too, since every comparison with NaN is false. The messages name the parameter and echo the bad value, and they throw IllegalArgumentException. The upper bound of 1 matches the idea of a fraction of knockback resisted. The game probably clamps the attribute anyway, but rejecting the value early makes the mistake obvious.

To illustrate: new Helmet() today yields toughness 0.0 and knockback resistance 0.0, and after the change it still yields 0.0 and 0.0. Its durability stays 13 * 17 = 221 for index 0, because method_7696 is untouched. new Chestplate(2, 0.1f) did not exist before; now it reports 2.0 toughness and 0.1 knockback resistance, with protection still 4 at index 1. new Boots(0, 1.5f) throws IllegalArgumentException from the constructor. So does new Leggings(-1, 0), while new Leggings(0, 1) is accepted because the bound is inclusive.

The header comment currently says that all material instances return the same constants. That stops being true for these two values, so I rewrite that sentence. It will say that durability, protection and enchantability are shared, and that toughness and knockback resistance come from the constructor and default to 0. No other comment mentions these two methods. The client-only method_7694 and the repair ingredient read of ONYX_GEM are unaffected.

A test should pin down four things. The no-argument pieces still report 0 for both values. A piece built with explicit values reports them back unchanged. The bounds are inclusive at 0 and 1. Negative toughness, knockback resistance above 1, and NaN for either value all throw IllegalArgumentException. It should also check that the per-slot durability and protection numbers still come out as before for each of the four pieces, since those share the same anonymous class.

@@ -2,7 +2,9 @@
  * Builds armor items from an anonymous class_1741 whose per-slot numbers come from four-entry
  * arrays indexed by slot.method_5927(). The nested Helmet, Chestplate, Leggings and Boots classes
  * each fix one class_1304 constant and TAB_TOOLS settings, then call the abstract constructor.
- * Each construction makes its own class_1741 instance, but all of them return the same constants.
+ * Each construction makes its own class_1741 instance. All of them return the same durability,
+ * protection and enchantability; toughness and knockback resistance come from the constructor and
+ * default to 0.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -21,6 +23,10 @@
 
 public abstract class OnyxArmorItem extends class_1738 {
 	public OnyxArmorItem(class_1304 slot, class_1792.class_1793 settings) {
+		this(slot, settings, 0, 0);
+	}
+
+	public OnyxArmorItem(class_1304 slot, class_1792.class_1793 settings, float toughness, float knockbackResistance) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Index 0 gives 13 * 17 = 221, 1 gives 255, 2 gives 272 and 3 gives 187; any index
@@ -58,36 +64,57 @@
 			}
 
 			public float method_7700() {
-				return 0;
+				return toughness;
 			}
 
 			public float method_24355() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, settings);
+		// Written as negations so that NaN is rejected as well.
+		if (!(toughness >= 0))
+			throw new IllegalArgumentException("toughness must be zero or more: " + toughness);
+		if (!(knockbackResistance >= 0 && knockbackResistance <= 1))
+			throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(0, 0);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS), toughness, knockbackResistance);
 		}
 	}
 
 	public static class Chestplate extends OnyxArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(0, 0);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS), toughness, knockbackResistance);
 		}
 	}
 
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(0, 0);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS), toughness, knockbackResistance);
 		}
 	}
 
 	public static class Boots extends OnyxArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(0, 0);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS), toughness, knockbackResistance);
 		}
 	}
 }
